PbRcSimpleFutureResult guards its outcome with two nested locks. Each method that touches the result or exception takes isMonitor and then a second, private monitor, while onRelease takes only the private one. That makes the locking harder to follow than it needs to be, and the inner lock protects nothing extra. set and setException also repeat the same completion sequence, so the rule that a future completes only once is written twice and could drift. Please give the class one lock and one place where completion happens. Callers must see the same results, exceptions, checks and ordering as today.

The class holds two pieces of outcome, exception and result, plus an end signal that tells waiters the outcome is there. Today these sit behind two locks. get, isEnd, set and setException each enter isMonitor, call checkReleased, and then enter monitor before they look at or change the fields. The release hook is the odd one out: it enters monitor alone, looks at result, and cleans it up if there is one.

The inner lock adds nothing on any of the nested paths. A thread that reaches monitor through get or set already holds isMonitor, so no two such threads can contend for monitor. The only code that could meet them there is onRelease, which skips the outer lock. So monitor exists in effect to coordinate one method with all the others, and a reader has to compare every method to work that out. If onRelease takes isMonitor as well, the second lock has no job left.

The second awkwardness is the pair of setters. Apart from the argument check and the field they fill, they are the same: enter both locks, checkReleased, assert that result is null, assert that exception is null, store, assert the end signal. The at-most-once rule depends on both setters making both assertions. Anyone who adjusts completion has to do it twice, and a slip in one copy would let a future hold a result and an exception together.

I choose isMonitor as the lock that stays, and not the private one. checkReleased is called under isMonitor in these methods, and that field comes from the base class, so the release check and the field access can only be one atomic step if both happen under isMonitor. Keeping monitor instead would mean either nesting as now or separating the check from the access. Moving to isMonitor everywhere keeps the check and the access together and makes the code flatter.

The one method whose locking really changes is onRelease. It will take isMonitor where it took monitor. The base class probably calls this hook either while it holds isMonitor or just after it lets go; which of the two still has to be checked there, but both work. Java monitors are reentrant, so a thread that already owns isMonitor walks straight in, and a thread that does not own it acquires it like any other method. I put a short comment there, because a reader may otherwise wonder whether the hook can block on itself.

A new deadlock is the thing to worry about when a lock is swapped. Before, an onRelease that runs without isMonitor could already wait for a thread inside get or set, since those hold monitor while they read or write the fields. Afterwards it can also wait for a method that holds only isMonitor. Such a method runs on a future that its caller should still hold a reference to, so it should not overlap with the final release. I consider that acceptable, and it removes the question of how two locks are ordered.

For completion I fold the shared sequence into one private method, complete, which takes a result and an exception, exactly one of which is non-null. The public setters keep their own checkNotNull calls, with the same argument names, and then delegate. Because those checks run first and the method is private, the rule about one non-null argument holds by construction. A smaller step would be to share only the two null assertions, but then the lock, the release check and the signal would still be spelled out twice, and those are the parts whose order matters.

Inside complete the retain has to stay after the assertions. It would be tempting to have set pass an already retained reference, which would make the helper a little plainer, but then a second set that fails its assertion would leave an extra reference that nobody releases. So complete gets the caller's plain reference and retains it only once both fields are known to be empty. The caller still owns the reference it passed in, as now.

I also branch on newResult and write only the field that belongs to the call, and do not assign both fields each time. On a fresh future the two forms would be equivalent. The branch has the advantage that a completion never writes null over the other field, which is exactly how the two setters behave today, and it does not call References.retain with null, whose behaviour I would otherwise have to look up.

Take a fresh future and a call to set with some object r. Under the present code both locks are entered, result and exception are both null, result becomes a retained reference to r, and the end signal is asserted. Under the new code complete(r, null) enters isMonitor, passes the same two assertions, takes the first branch with the same retained reference, and asserts the signal. Afterwards isEnd gives true and get hands out another retained r in both versions.

Now take setException(e) followed by set(r). In the present code the second call passes the assertion on result, since that is still null, and trips the one on exception, which holds e. The new code makes the same two assertions in the same order with the same names, so it stops at the same point, before r is retained. And get on a future that nobody has completed finds exception null and result null, and throws IllegalStateException with no message in both versions.

The ordering that waiters rely on is preserved. The class comment promises that a waiter woken by the end signal finds the outcome in place, and that holds because the field is written before setAsserted and both happen under the lock that get needs. Only the wording of the comment has to change, since it speaks of several locks and there will be one. Likewise the comment in store says the fields are read under monitor, and it has to name isMonitor. I also add a note on the fields that states what guards them and that only one is ever set.

Callers are untouched. The LDAP connection code and the local authentication backend call set and setException, and others ask isEnd and get or register signalables; none of those signatures change, and complete is private. Signalables that are notified from within setAsserted are already called with isMonitor held, so code they run meets no lock that it did not meet before.

Tests should pin down the contract and not the locking. I would check that set followed by get returns the object, that setException followed by get throws the same exception instance, that get before completion throws IllegalStateException, and that a second completion is refused in all four combinations of the setters. The most useful one is about references: after set, a refused second set, and the final release, neither object should have a reference left over beyond those its callers hold. A waiter that calls get as soon as the signal wakes it should always find the outcome.

@@ -1,7 +1,7 @@
 /*
  * A settable future result: a producer completes it once with set or setException, and consumers
  * poll isEnd, block in endWait, register signalables on the end signal, or call get. The end
- * signal is asserted inside the same locks that store the outcome, so a waiter woken by it finds
+ * signal is asserted inside the same lock that guards the outcome, so a waiter woken by it finds
  * the result or exception already in place. The stored result is retained on set, each get hands
  * out another retained reference, and onRelease drops the stored one.
  */
@@ -37,8 +37,11 @@
    * Asserted once, by whichever of set or setException runs; nothing here clears it again.
    */
   private final Signal endSignal = Signal.newInstance();
-  private final Object monitor = new Object();
-
+
+  /**
+   * The outcome, held in exception or result. Both fields are guarded by isMonitor, and at most one
+   * of them is ever set.
+   */
   private E exception;
   private R result;
 
@@ -51,19 +54,17 @@
     synchronized (isMonitor) {
       checkReleased();
 
-      synchronized (monitor) {
-        if (exception != null) {
-          throw exception;
-        }
-
-        // Reached when get is called before completion, for example without waiting for the end
-        // signal first.
-        if (result == null) {
-          throw new IllegalStateException();
-        }
-
-        return References.retain(result);
-      }
+      if (exception != null) {
+        throw exception;
+      }
+
+      // Reached when get is called before completion, for example without waiting for the end
+      // signal first.
+      if (result == null) {
+        throw new IllegalStateException();
+      }
+
+      return References.retain(result);
     }
   }
 
@@ -72,9 +73,7 @@
     synchronized (isMonitor) {
       checkReleased();
 
-      synchronized (monitor) {
-        return endSignal.isAsserted();
-      }
+      return endSignal.isAsserted();
     }
   }
 
@@ -136,35 +135,36 @@
   public void set(R result) {
     PbArguments.checkNotNull(result, "result");
 
-    synchronized (isMonitor) {
-      checkReleased();
-
-      synchronized (monitor) {
-        // Both fields must still be empty, so the future is completed at most once by either
-        // setter.
-        PbAsserts.assertNull(this.result, "result");
-        PbAsserts.assertNull(this.exception, "exception");
-        // The future keeps its own reference; the caller still owns the one it passed in.
-        this.result = References.retain(result);
-        endSignal.setAsserted();
-      }
-    }
+    complete(result, null);
   }
 
   public void setException(E exception) {
     PbArguments.checkNotNull(exception, "exception");
 
-    synchronized (isMonitor) {
-      checkReleased();
-
-      synchronized (monitor) {
-        PbAsserts.assertNull(this.result, "result");
-        PbAsserts.assertNull(this.exception, "exception");
+    complete(null, exception);
+  }
+
+  /**
+   * Stores the outcome and asserts the end signal. Exactly one of the arguments is non-null; the
+   * public setters ensure this.
+   */
+  private void complete(R newResult, E newException) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      // Both fields must still be empty, so the future is completed at most once by either
+      // setter.
+      PbAsserts.assertNull(result, "result");
+      PbAsserts.assertNull(exception, "exception");
+      if (newResult != null) {
+        // The future keeps its own reference; the caller still owns the one it passed in.
+        result = References.retain(newResult);
+      } else {
         // Exceptions are not reference counted, so onRelease has nothing to release for this
         // field.
-        this.exception = exception;
-        endSignal.setAsserted();
-      }
+        exception = newException;
+      }
+      endSignal.setAsserted();
     }
   }
 
@@ -174,16 +174,14 @@
       checkReleased();
 
       PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-      synchronized (monitor) {
-        // Reads the fields under monitor so the snapshot is not mixed with a concurrent set or
-        // setException.
-        storeBuilder.setStore("endSignal", endSignal.store());
-        if (exception != null) {
-          storeBuilder.setValue("exception", exception);
-        }
-        if (result != null) {
-          storeBuilder.setValue("result", result);
-        }
+      // Reads the fields under isMonitor so the snapshot is not mixed with a concurrent set or
+      // setException.
+      storeBuilder.setStore("endSignal", endSignal.store());
+      if (exception != null) {
+        storeBuilder.setValue("exception", exception);
+      }
+      if (result != null) {
+        storeBuilder.setValue("result", result);
       }
       return storeBuilder.build();
     }
@@ -197,8 +195,8 @@
   @Override
   protected void onRelease() {
     // Releases only the reference taken in set; references handed out by get belong to their
-    // callers.
-    synchronized (monitor) {
+    // callers. Java monitors are reentrant, so this also works if isMonitor is already held.
+    synchronized (isMonitor) {
       if (result != null) {
         References.cleanup(result);
       }
